The edit-PDF flow on the recent files screen reports its outcome badly in two cases. If the user backs out of editing, they see "Edit PDF did not complete successfully", although nothing went wrong. If editing succeeds, the recent files screen closes without passing anything on, so whatever opened it for a result is not told that a file was edited.

Backing out should leave the list open with no message. A successful edit should reach the opener as an OK result with the returned data. Missing items and real failures must keep their current messages.

The handler treats the edit-PDF flow, request code 0, as having only two outcomes. `Activity.RESULT_OK` gets its own branch, and every other result code falls into an `else` that cancels the stored toast and shows "Edit PDF did not complete successfully". `Activity.RESULT_CANCELED` is one of those other codes, and it is what Android delivers by default when the user presses back in the launched screen. An ordinary change of mind is therefore announced as a failure.

The second gap is on the success side. When `item` is not null, the code writes a verbose log and calls `activity.finish()`, and the comment there says that finishing is the only effect besides the log. No result is set at that point. An activity that finishes without a result reports `RESULT_CANCELED` to its opener, so unless `RecentFileActivity` sets one elsewhere, which still has to be checked, a completed edit looks like an abandoned one.

Both gaps concern how the outcome of an edit is reported, so I handle them together. `RecentFileActivity` registers its `editLauncher` with this handler and request code 0, so the constructor and the meaning of that code have to stay as they are. Everything I need can be done inside the handler, and the registration does not change.

For the cancelled case I add a separate `Activity.RESULT_CANCELED` branch ahead of the `else`. Another option is to drop the failure toast completely, but a launched screen may return a custom code to signal a real problem, and the user should still hear about that. With its own branch, only the code that means cancellation becomes silent, and the `else` keeps its message for the rest.

The cost is that Android also delivers `RESULT_CANCELED` when the launched activity crashes or finishes without setting a result. The result code alone cannot tell these cases from a deliberate back press. I accept that, because backing out is by far the more common meaning and a crash probably has its own visible symptoms. To leave some trace, the branch writes a verbose entry through `JsonLogger`, which the success path already uses.

For the success case I call `activity.setResult(Activity.RESULT_OK, result.data)` just before `activity.finish()`. The order matters, because the activity takes the result it hands back at the moment it finishes. I pass the received intent on unchanged. Building a new intent around `item` would mean choosing an extra key here and keeping it in step with whatever the opener reads, and it would drop any other data the edit screen has put in the intent. An opener that does not ask for a result is unaffected, since Android ignores the value in that case.

Some openers may already listen for a result from this screen and rely on receiving a cancelled code after an edit. That seems unlikely, but it is a change they would notice, so the places that start `RecentFileActivity` for a result should be checked. A missing item is different: the screen stays open there, so no result should be set, and the "EditPDFResultItem is null" message remains the right response.

The two failure messages are produced by the same sequence written out twice: cancel `AppContextHolder.currentToast`, create a short toast with the application context, show it and store it. Since I am reworking the branches around both copies, I move the sequence into a private `showToast` that takes the message. The two failure toasts then differ only in their text, and the rule that a new toast replaces the stored one is explained once. The order of cancelling, creating, showing and storing stays the same.

Take a user who opens the edit screen and presses back, so the handler receives result code 0 with no data. Under the present lines that reaches the `else`, and the failure toast appears. Under the new lines it matches `RESULT_CANCELED`, a verbose entry is written and the list stays open. If the edit screen returns code 1 instead, which is `RESULT_FIRST_USER`, the failure toast appears both before and after.

Now take a result with code -1, which is `RESULT_OK`, and an intent that carries an item. Today the item is logged and the activity finishes, so an opener waiting for a result receives code 0 and no data, provided nothing else has set a result. With the new lines the same opener receives -1 and the intent that came back from the edit screen. The comment about finishing being the only effect becomes false, and so does the header's statement that any non-OK result shows a toast, so both need new wording.

Tests should cover each outcome for request code 0. A cancelled result must create no toast and must not finish the activity. A successful result with an item must finish the activity with `RESULT_OK` and the same intent. A successful result without an item and a custom failure code must each show their existing text, cancel the previously stored toast and leave the activity open. One more case with a different request code should confirm that a cancelled result there still records its analytics entry, because the new cancel branch belongs only to the edit flow.

@@ -1,9 +1,10 @@
 /*
  * Handles the result that comes back to RecentFileActivity from a launched activity, and picks its
  * branch by the requestCode set at construction. Request code 0 is the edit-PDF flow. A successful
- * result that carries an EditPDFResultItem closes the activity, while a missing item or a non-OK
- * result shows a short toast. Any other request code records an analytics entry chosen by whether
- * the list's eye state is hidden.
+ * result that carries an EditPDFResultItem is handed on to the opener of the activity, which then
+ * closes. A cancelled result leaves the list open without a message, while a missing item or any
+ * other result code shows a short toast. Any other request code records an analytics entry chosen
+ * by whether the list's eye state is hidden.
  */
 package recentfile
 
@@ -50,33 +51,24 @@
                         if (item != null) {
                             ServiceUtils.getTag(activity)
                             JsonLogger.logVerbose("EditPDFResultItem received: $item")
-                            // Apart from the verbose log, finishing the activity is the only
-                            // effect of a received item.
+                            // The received intent is passed on unchanged, so that whatever opened
+                            // this activity for a result learns about the edit. The result must be
+                            // set before finish, otherwise the opener sees a cancelled result.
+                            activity.setResult(Activity.RESULT_OK, result.data)
                             activity.finish()
                         } else {
                             ServiceUtils.getTag(activity)
-                            // The stored toast is cancelled before it is replaced, so repeated
-                            // failures do not queue several messages. The new toast is kept in
-                            // AppContextHolder so that the next one can cancel it.
-                            AppContextHolder.currentToast?.cancel()
-                            AppContextHolder.currentToast =
-                                Toast.makeText(
-                                    AppContextHolder.applicationContext,
-                                    "EditPDFResultItem is null",
-                                    Toast.LENGTH_SHORT
-                                ).also { it.show() }
+                            showToast("EditPDFResultItem is null")
                         }
                     }
 
-                    else -> {
-                        AppContextHolder.currentToast?.cancel()
-                        AppContextHolder.currentToast =
-                            Toast.makeText(
-                                AppContextHolder.applicationContext,
-                                "Edit PDF did not complete successfully",
-                                Toast.LENGTH_SHORT
-                            ).also { it.show() }
+                    // Backing out of the edit screen is the user's choice and not a failure, so
+                    // the list stays open and only the verbose log records it.
+                    Activity.RESULT_CANCELED -> {
+                        JsonLogger.logVerbose("Edit PDF was cancelled")
                     }
+
+                    else -> showToast("Edit PDF did not complete successfully")
                 }
             }
 
@@ -95,4 +87,17 @@
             }
         }
     }
+
+    // The stored toast is cancelled before it is replaced, so repeated failures do not queue
+    // several messages. The new toast is kept in AppContextHolder so that the next one can
+    // cancel it.
+    private fun showToast(message: String) {
+        AppContextHolder.currentToast?.cancel()
+        AppContextHolder.currentToast =
+            Toast.makeText(
+                AppContextHolder.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+    }
 }
